Rotating the start screen, or any other configuration change, currently ends the whole app. The screen's destroy handler releases the decoder and exits the process every time it runs, not only when the user really leaves. Each new instance also loads the native library and starts the decoder again. If the native library cannot be loaded, the app crashes at launch with no explanation.

Wanted: the decoder starts once per process and survives screen recreation. The process ends only when the user actually leaves the start screen. A missing decoder leaves the screen usable and tells the user why the lists will not open.

Right now onCreate does three things every time it runs. It calls System.loadLibrary("streamer"), stores the application object through GlobalSetting, and calls ChannelView.InitDecoder(""). onDestroy mirrors this unconditionally: it calls ChannelView.UninitDecoder() and then System.exit(0). The header comment says this ties decoder start-up and shutdown to the screen's lifetime. The problem is that an Activity's lifetime is not the same as the user's visit to the screen.

On Android, onDestroy also runs when the activity is torn down only to be rebuilt. That happens on a rotation, a locale change, or a keyboard attach. Take a rotation: isChangingConfigurations() is true. The present code still releases the decoder and calls System.exit(0), so the process dies and the user is thrown out of the app. The same applies when the system destroys the start screen while the user is deeper in the app, for example in the bookmark list with "don't keep activities" switched on or under memory pressure. isFinishing() is false there, yet the current code kills the process out from under the list the user is looking at.

The second weakness is at start-up. System.loadLibrary throws UnsatisfiedLinkError when the native library is missing or built for the wrong ABI. Nothing catches it in onCreate, so the app crashes before any layout is shown. The user gets no hint about what went wrong.

I want decoder start-up and shutdown to follow the real session. Start once per process. Shut down and exit only when the user actually leaves the start screen. Both button handlers should degrade gracefully when the decoder never came up.

For the "once per process" part I use two private static booleans. One records that the library is loaded, the other that the decoder is initialised. Static is the right scope because the state belongs to the process, not to an Activity instance. A recreated SelectionPage is a new object, but the native decoder it would talk to is still alive. Since a finishing start screen calls System.exit(0), the flags reset naturally together with the process.

I considered onSaveInstanceState or onRetainNonConfigurationInstance. onRetainNonConfigurationInstance carries state across configuration changes only, and would not cover the case where the system destroys the activity and later recreates it in the same process. The static flags cover both.

In onCreate, the loadLibrary call moves into a small helper at the same spot, before setAppSetting. That keeps the existing order: library first, application object second, decoder third. The helper returns early when the library is already loaded. It catches UnsatisfiedLinkError, prints the stack trace the same way the file already handles NameNotFoundException, and leaves the flag false. The InitDecoder call becomes a second helper that does nothing when the decoder is already up or the library is absent. It also catches UnsatisfiedLinkError, because a library can load and still lack the native entry point. setContentView and the version label code stay exactly as they are, so the screen always renders.

onDestroy keeps super.onDestroy() and the debug line first. It then returns early when isChangingConfigurations() is true or isFinishing() is false. I considered checking only isChangingConfigurations(). That would still kill the process when the system destroys the start screen underneath a list, which is the nastier of the two cases, so checking isFinishing() as well is needed. Past the guard, UninitDecoder is called only if the decoder was actually started, and the flag is cleared. Then System.exit(0) runs as before. I keep the exit unconditional on the finishing path, even when the decoder never came up, because leaving the start screen is meant to end the app either way. The comment above the exit now says "once the user leaves this screen" rather than "once this screen is destroyed".

Both click handlers get the same guard at the top: if the decoder is not ready, show a Toast and return without starting anything. BookListActivity and DeviceSearchListActivity presumably play streams through ChannelView, so opening them without a decoder would only move the failure somewhere less clear. Toast needs a new android.widget import. The message is a plain literal because the file uses no string resources I can rely on. Putting the check in one helper keeps the two handlers consistent.

Two examples. First, a rotation on a working device. Today: isChangingConfigurations() is true, UninitDecoder runs, System.exit(0) runs, and the app disappears. Afterwards: the early return fires, the decoder flag stays true, and the new instance's onCreate skips both loadLibrary and InitDecoder. The bookmark button then opens BookListActivity as usual. Second, a device where "streamer" cannot be loaded. Today: onCreate throws UnsatisfiedLinkError and the app crashes at launch. Afterwards: both flags stay false, the layout and version text appear, and tapping either button shows "The video decoder could not be started." without launching a list. Pressing back finishes the screen, skips UninitDecoder because nothing was started, and exits as before.

For existing callers nothing changes on the normal path. The tests build SelectionPage through Robolectric and get the activity back, and a BookList test obtains it from a controller. Since that setup already passes through onCreate, the library load presumably succeeds or is handled in that environment. In that case decoderReady ends up true and both buttons launch their activities exactly as before. One subtlety is that the static flags live as long as the JVM. In a test run that means they carry over between test methods, so a later test's setup will not call InitDecoder again. That is harmless, but tests should not count InitDecoder calls per activity.

The header comment at the top of the file also changes, because it now says the library load and decoder initialisation happen on every creation and that onDestroy always ends the process. Both statements would be false afterwards.

A test should pin down three things. Recreating the activity, for example with recreate() on the Robolectric controller or a configuration change, must leave the process alive and must not call UninitDecoder. A click while the decoder is not ready must start no activity, so the next started activity is null, and must show the toast. A click while it is ready must still start the expected activity. The finishing path calls System.exit, which a unit test cannot easily observe, so it probably has to be exercised manually or with exit intercepted.

@@ -1,9 +1,11 @@
 /*
  * Start screen activity. On creation it keeps the screen on, loads the native "streamer" library,
  * publishes the application object through GlobalSetting, initialises ChannelView's decoder and
- * shows the installed version name. Its two button handlers open the bookmark list or the device
- * search list. onDestroy releases the decoder and then ends the whole process, so decoder start-up
- * and shutdown are tied to this screen's lifetime.
+ * shows the installed version name. The library and the decoder are set up once per process, so a
+ * screen recreated after a configuration change reuses them. If either cannot be set up, the screen
+ * still shows and its two button handlers, which open the bookmark list or the device search list,
+ * tell the user instead of opening a list. onDestroy releases the decoder and ends the whole process
+ * only when the user really leaves this screen, so decoder shutdown follows the user's session.
  */
 package com.jalsaria.droidguard.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaria.constants.GlobalSetting;
 import com.jalsaria.constants.MyApp;
@@ -26,6 +29,11 @@
 
 	private MyApp appSetting;
 
+	// Process-wide state of the native decoder. A recreated screen is a new object, but the
+	// decoder it talks to is still alive; the flags are reset when the process ends.
+	private static boolean libraryLoaded = false;
+	private static boolean decoderReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,15 +42,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Loaded before ChannelView.InitDecoder is called below, so the decoder is set up only
-		// after the library is in the process.
-		System.loadLibrary("streamer");
+		// after the library is in the process. Both happen once per process: a screen recreated
+		// after a rotation finds them already done.
+		loadStreamerLibrary();
 
 		appSetting = (MyApp) getApplication();
 		// Stores the application object in the GlobalSetting singleton so other code can reach it
 		// there.
 		GlobalSetting.getInstance().setAppSetting(appSetting);
 
-		ChannelView.InitDecoder("");
+		startDecoder();
 		setContentView(R.layout.selection_page);
 
 		TextView appVerText = (TextView) findViewById(R.id.text_appver);
@@ -101,23 +110,88 @@
 	{
 		super.onDestroy();
 		DebugMessage.getInstance().debug(getClass().getName() + " : onDestroy()", 8);
-		ChannelView.UninitDecoder();
+
+		// A screen torn down for a configuration change, or by the system while the user has not
+		// left it, comes back; the decoder and the process must survive for the new instance.
+		if (isChangingConfigurations() || !isFinishing())
+		{
+			return;
+		}
+
+		if (decoderReady)
+		{
+			ChannelView.UninitDecoder();
+			decoderReady = false;
+		}
 
 		// Ends the process right after the decoder is released, so nothing of the app keeps
-		// running once this screen is destroyed.
+		// running once the user leaves this screen.
 		System.exit(0);
 	}
 
 	public void onClickBookmarkBtn(View view)
 	{
+		if (!checkDecoderReady())
+		{
+			return;
+		}
 		final Intent i = new Intent(SelectionPage.this, BookListActivity.class);
 		startActivity(i);
 	}
 
 	public void onClickDeviceSearchBtn(View view)
 	{
+		if (!checkDecoderReady())
+		{
+			return;
+		}
 		final Intent i = new Intent(SelectionPage.this, DeviceSearchListActivity.class);
 
 		startActivity(i);
 	}
+
+	private void loadStreamerLibrary()
+	{
+		if (libraryLoaded)
+		{
+			return;
+		}
+		try
+		{
+			System.loadLibrary("streamer");
+			libraryLoaded = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			// The screen still shows; the buttons report the missing decoder.
+			e.printStackTrace();
+		}
+	}
+
+	private void startDecoder()
+	{
+		if (decoderReady || !libraryLoaded)
+		{
+			return;
+		}
+		try
+		{
+			ChannelView.InitDecoder("");
+			decoderReady = true;
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private boolean checkDecoderReady()
+	{
+		if (decoderReady)
+		{
+			return true;
+		}
+		Toast.makeText(this, "The video decoder could not be started.", Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
